The recipient onboarding watcher treats any non-empty text as real input. A field holding only spaces therefore triggers saveRecipient or showNameError when it should clear the error. Screens that want whitespace-only text handled as empty need an opt-in way to get that. Existing callers must keep today's behaviour unless they ask for the new one.

Today afterTextChanged sorts text with a single test for both kinds: `editable == null || editable.length() <= 0`. For kind 0 an empty result clears the error on `host.addressLayout`, and anything else calls `host.saveRecipient()`. For every other kind an empty result clears `host.nameLayout`, and anything else calls `host.showNameError()`. Because the test only counts characters, text made only of spaces, tabs or newlines counts as real input. A user who types a space into the address field triggers a save attempt. A stray space in the name field keeps the name error path active instead of clearing it.

I want an opt-in flag on the watcher that makes whitespace-only text count as empty, with the default left exactly as it is. The fragment builds both watchers with `ErrorClearingWatcher(this, 0.toByte())` and `ErrorClearingWatcher(this, 1.toByte())`, so the two-argument constructor must stay and keep its current meaning. I keep it and have it delegate to a new three-argument constructor with `false`. A public final `blankAsEmpty` field sits beside `kind` and `host`, in the style of the existing fields. I considered trimming the text unconditionally, but that would quietly change what the existing fragment gets. A separate kind value for "blank-aware" would also be wrong, because every non-zero kind already means the name layout.

The emptiness test moves into one private helper, `isEmptyInput`, so both branches share it and cannot drift apart. The helper keeps the null and zero-length check first. It returns false at once when the flag is off. Otherwise it scans the characters with `Character.isWhitespace` and stops at the first non-whitespace one. That avoids building a trimmed String on every keystroke, and it covers tabs and newlines as well as spaces. The case 0 comment says a null Editable counts as empty. That stays true, but I extend the comment to mention blank text under the flag so it does not understate the rule.

Some examples. With the two-argument constructor and kind 0, the text "   " has length 3, so `saveRecipient()` runs, today and after the change. With `blankAsEmpty` true and kind 0, the same "   " makes `isEmptyInput` return true, so `addressLayout.setError("")` runs instead. The text " a " still reaches `saveRecipient()`, because the scan stops at 'a'. For kind 1 with the flag set, "\t\n" clears `nameLayout`'s error, where today it calls `showNameError()`. A null Editable is empty under both settings. The uninitialized-layout throws are untouched, so an unbound layout still fails the same way.

A test should check that the two-argument constructor leaves `blankAsEmpty` false and gives today's results for "", " " and "x". With the flag on, it should check that " ", "\t" and "\n " clear the matching layout's error for kind 0 and kind 1. It should also check that text with any visible character still reaches `saveRecipient` or `showNameError`. onTextChanged and beforeTextChanged need no change, since they do nothing for either kind.

@@ -16,10 +16,33 @@
 public final class ErrorClearingWatcher implements TextWatcher {
     public final byte kind;
     public final RecipientOnboardingFragment host;
+    // When true, text made only of whitespace counts as empty, so it clears the layout's error
+    // instead of calling back into the fragment.
+    public final boolean blankAsEmpty;
 
     public ErrorClearingWatcher(RecipientOnboardingFragment host, byte kind) {
+        this(host, kind, false);
+    }
+
+    public ErrorClearingWatcher(RecipientOnboardingFragment host, byte kind, boolean blankAsEmpty) {
         this.kind = kind;
         this.host = host;
+        this.blankAsEmpty = blankAsEmpty;
+    }
+
+    private boolean isEmptyInput(Editable editable) {
+        if (editable == null || editable.length() <= 0) {
+            return true;
+        }
+        if (!blankAsEmpty) {
+            return false;
+        }
+        for (int i = 0; i < editable.length(); i++) {
+            if (!Character.isWhitespace(editable.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,8 +62,8 @@
         switch (kind) {
             case 0: {
                 // A null Editable counts as empty, so it resets the address error to an empty
-                // string instead of saving.
-                if (editable == null || editable.length() <= 0) {
+                // string instead of saving. Blank text does the same when blankAsEmpty is set.
+                if (isEmptyInput(editable)) {
                     TextInputLayout address = host.addressLayout;
                     // The layout must already be bound. Otherwise an uninitialized-property exception
                     // follows instead of a silent no-op.
@@ -57,7 +80,7 @@
             default: {
                 // Every kind other than 0 takes this branch, so any byte value except 0 drives the
                 // name layout.
-                if (editable == null || editable.length() <= 0) {
+                if (isEmptyInput(editable)) {
                     TextInputLayout nameLayout = host.nameLayout;
                     if (nameLayout == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("nameLayout");
